The stored member can only be replaced as a whole. Any answer that carries just part of the member, such as a renewed session from auto login or a changed nickname, wipes every key it lacks, including the token and the password. The four profile fields are public, but a change made to them never reaches the preferences and is lost on the next start. I want a session renewal to keep what its answer does not mention, including the password in memory. I also want a way to store changed profile data, all of it or one field at a time, so the profile survives a restart.

Today `saveUser` is the only way into the preferences. It runs over a fixed list of eight string keys and two int keys. It stores every one of them, using an empty string or zero for any key the JSON lacks, and then calls `load` so the fields match what was stored. Last, it sets `password` from the JSON, which for a JSON without that key means null. That behaviour suits two cases: a fresh login, where the answer is the whole member, and `logout`, which passes an empty object on purpose to clear everything.

`saveSession` simply delegates to `saveUser`. If the auto-login answer carries only the renewed token and session id, the stored nickname, head image, signature, phone number and member id all become empty, and memberid reads back as 0. The password held in memory also becomes null, because a session answer has no reason to carry the password the user typed. That is the first gap: a renewal should update what it carries and leave the rest alone.

The second gap is the profile. `headImgUrl`, `nickname`, `sex` and `signature` are public and writable. The field comment itself warns that a direct write is not saved. A screen that edits the profile can either set the field, which is lost on restart, or call `saveUser` with the new values, which wipes the login data unless it first rebuilds the whole member. Neither is a reasonable thing to ask of a caller.

I want one writing routine that both cases share, with a switch between "store every key" and "store only the keys present". `saveUser` keeps using the first mode, so login and logout behave exactly as now. `saveSession` and a new `updateProfile` use the second mode. Small setters for the four public fields cover the case where a screen changes a single value. All of them write the preferences and bring the field in memory into line.

I pull the key lists out into constants: string keys, int keys, and a profile subset split the same way. The private `store` method takes the context, the JSON, the two key arrays and the `onlyPresent` flag. For string keys it keeps the current rule that null is stored as an empty string. For int keys it keeps `getIntValue`, which gives 0 for a missing or null value. The two comments that explain those rules move with the code, so they stay true. With `onlyPresent` set, a key the object does not contain is skipped. I test for this with `containsKey`, not with a null check. If an answer explicitly sends `"signature": null`, that is a deliberate clear and should still store an empty string, just as `saveUser` does.

I considered making `saveSession` copy the current fields into the JSON and then call `saveUser`. That would work, but it turns a partial write into a full rewrite, and it needs a second list of field-to-key pairs that could drift from `load`. Skipping absent keys in one shared loop is smaller and keeps the key list in one place. I also considered changing `saveUser` itself to skip absent keys. That would break `logout`, which relies on missing keys being stored as empty, so `saveUser` keeps the old meaning.

After a partial write, `saveSession` and `updateProfile` still call `load`, so the invariant in the header comment holds: memory equals the preferences for every stored key. The password needs its own rule. `saveSession` replaces it only when the session JSON contains a "password" key, and otherwise leaves what login set. `updateProfile` never touches it, because the password is not profile data. `logout` still goes through `saveUser`, and `saveUser` still ends with `password = user.getString("password")`, so logging out still clears it.

Here is an example. Suppose the stored member has memberid "12", nickname "A" and token "t1", and login left the password as "p". Auto login then answers with an object holding only token "t2" and sessionid "s2". Under the present lines, `getMemberId()` gives 0, `getNickname()` gives "", `getPhoneNum()` gives "" and `getPassword()` gives null. Under the new lines, `getMemberId()` still gives 12, `getNickname()` still gives "A", `getToken()` gives "t2", `getSessionId()` gives "s2", and `getPassword()` still gives "p". A session answer that carries every key gives the same result as before, except that a missing password no longer nulls the one in memory. Callers of `saveSession` will see that difference, and the task names it.

A second example is `updateProfile` with an object holding only nickname "B". It stores "B" under "nickname" and reloads, so `getNickname()` gives "B", and sex, signature, head image, token and member id stay as they were. Under the present lines the closest thing a caller could do is pass that object to `saveUser`, which would leave `getToken()` as "" and `getMemberId()` as 0.

The setters write one preference each. `setNickname`, `setHeadImgUrl` and `setSignature` store a null argument as an empty string, matching what `saveUser` does for a missing key. They set the field to the same stored value, so memory and preferences agree without a full `load`. `setSex` writes the int. The public fields stay public, because other code in the program may assign to them and I must not break that. I only extend their comment to point at the persisting ways.

Callers elsewhere only read through the getters: `getToken`, `getPhoneNum`, `getUserId`, `getSessionId`, `getSignature`, `getNickname`, `getHeadImgUrl`. None of those signatures change, and their values change only where a partial session answer used to wipe them. The check on `getSessionId()` in the splash screen, for example, still sees the renewed session id. It probably now also finds the rest of the member intact.

Some edge cases stay exactly as before. A stored memberid that is not a number still makes `load` throw from `parseLong`, now also after `saveSession` if the object carries such a value. That is no different from `saveUser`. `updateProfile` ignores "usertype" and the login keys even if present, because it passes only the profile key arrays. An empty object passed to `saveSession` or `updateProfile` writes nothing and reloads the same values. The file header describes `saveSession` as going the same way as `saveUser`, which becomes false, so I rewrite that sentence. The `saveSession` doc also gains a line on what is kept.

A test should pin down several things. `saveUser` with a full member, followed by `saveSession` with only token and sessionid, keeps memberId, nickname and password while updating the token. `logout` afterwards still leaves every getter empty or zero and the password null. `updateProfile` with a null signature stores an empty string, while `updateProfile` without the key keeps the old signature. Each setter survives a reload: for instance, `setSex(2)` is read back by `PreferenceUtils.getInt` under "sex". The test should also check that `saveSession` with an explicit password replaces the one in memory.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in member in memory as a singleton that is loaded from the preferences on first
  * use. saveUser writes each known key of the member JSON to the preferences and then reloads the
- * fields from there, so memory and preferences match. saveSession and logout go the same way,
- * logout with an empty object that stores empty strings and zeros. The password is the only field
+ * fields from there, so memory and preferences match. logout goes the same way, with an empty
+ * object that stores empty strings and zeros. saveSession and updateProfile write only the keys
+ * their object carries, keep the rest and reload the same way. The password is the only field
  * kept in memory alone.
  */
 package cn.fenviren.update;
@@ -22,9 +23,19 @@
 
 	private static UserSession instance;
 
+	/** Keys of the member JSON that are kept as strings. */
+	private static final String[] STRING_KEYS = { "memberid", "userid", "phonenum", "token",
+			"sessionid", "nickname", "headimgurl", "signature" };
+	/** Keys of the member JSON that are kept as ints. */
+	private static final String[] INT_KEYS = { "sex", "usertype" };
+	/** String keys that describe the profile and may change without a new login. */
+	private static final String[] PROFILE_STRING_KEYS = { "nickname", "headimgurl", "signature" };
+	/** Int keys that describe the profile and may change without a new login. */
+	private static final String[] PROFILE_INT_KEYS = { "sex" };
+
 	/**
 	 * These four fields are public and writable; a change made to them directly is not written to
-	 * the preferences.
+	 * the preferences. The setters and updateProfile write the preferences as well.
 	 */
 	public String headImgUrl;
 	public String nickname;
@@ -69,17 +80,7 @@
 	/** Keeps the member that login answered with; the password typed is held in memory only. */
 	public void saveUser(JSONObject user) {
 		Context context = AppManager.getInstance().getContext();
-		for (String key : new String[] { "memberid", "userid", "phonenum", "token", "sessionid",
-				"nickname", "headimgurl", "signature" }) {
-			String value = user.getString(key);
-			// Missing keys are stored as empty strings, which load reads back; memberid then reads
-			// as 0.
-			PreferenceUtils.putString(context, key, value == null ? "" : value);
-		}
-		// fastjson's getIntValue gives 0 for a missing key, so logout stores 0 for sex and user
-		// type.
-		PreferenceUtils.putInt(context, "sex", user.getIntValue("sex"));
-		PreferenceUtils.putInt(context, "usertype", user.getIntValue("usertype"));
+		store(context, user, STRING_KEYS, INT_KEYS, false);
 		// Reloading from the preferences keeps the fields equal to what was just stored.
 		load(context);
 		// Set after load, since load does not touch it; on logout getString gives null, which
@@ -87,15 +88,58 @@
 		password = user.getString("password");
 	}
 
-	/** Keeps the session that auto login renewed. */
+	/**
+	 * Keeps the session that auto login renewed. Only the keys the answer carries are written; the
+	 * rest of the stored member stays, and the password only changes when the answer has one.
+	 */
 	public void saveSession(JSONObject session) {
-		saveUser(session);
+		Context context = AppManager.getInstance().getContext();
+		store(context, session, STRING_KEYS, INT_KEYS, true);
+		load(context);
+		if (session.containsKey("password")) {
+			password = session.getString("password");
+		}
+	}
+
+	/**
+	 * Keeps the profile fields that a change of the member's data answered with. Profile keys the
+	 * answer lacks keep their stored value; login data and the password are never touched.
+	 */
+	public void updateProfile(JSONObject profile) {
+		Context context = AppManager.getInstance().getContext();
+		store(context, profile, PROFILE_STRING_KEYS, PROFILE_INT_KEYS, true);
+		load(context);
 	}
 
 	public void logout() {
 		saveUser(new JSONObject());
 	}
 
+	/**
+	 * Writes the given keys of the member JSON to the preferences. With onlyPresent, keys the
+	 * object lacks are skipped; otherwise they are stored as empty strings or zeros.
+	 */
+	private void store(Context context, JSONObject user, String[] stringKeys, String[] intKeys,
+			boolean onlyPresent) {
+		for (String key : stringKeys) {
+			if (onlyPresent && !user.containsKey(key)) {
+				continue;
+			}
+			String value = user.getString(key);
+			// Missing keys are stored as empty strings, which load reads back; memberid then reads
+			// as 0.
+			PreferenceUtils.putString(context, key, value == null ? "" : value);
+		}
+		for (String key : intKeys) {
+			if (onlyPresent && !user.containsKey(key)) {
+				continue;
+			}
+			// fastjson's getIntValue gives 0 for a missing key, so logout stores 0 for sex and
+			// user type.
+			PreferenceUtils.putInt(context, key, user.getIntValue(key));
+		}
+	}
+
 	public long getMemberId() {
 		return memberId;
 	}
@@ -139,4 +183,29 @@
 	public int getUserType() {
 		return userType;
 	}
+
+	/** Changes the nickname in memory and in the preferences; null is stored as empty. */
+	public void setNickname(String nickname) {
+		this.nickname = nickname == null ? "" : nickname;
+		PreferenceUtils.putString(AppManager.getInstance().getContext(), "nickname", this.nickname);
+	}
+
+	/** Changes the head image url in memory and in the preferences; null is stored as empty. */
+	public void setHeadImgUrl(String headImgUrl) {
+		this.headImgUrl = headImgUrl == null ? "" : headImgUrl;
+		PreferenceUtils.putString(AppManager.getInstance().getContext(), "headimgurl",
+				this.headImgUrl);
+	}
+
+	/** Changes the signature in memory and in the preferences; null is stored as empty. */
+	public void setSignature(String signature) {
+		this.signature = signature == null ? "" : signature;
+		PreferenceUtils.putString(AppManager.getInstance().getContext(), "signature", this.signature);
+	}
+
+	/** Changes the sex in memory and in the preferences. */
+	public void setSex(int sex) {
+		this.sex = sex;
+		PreferenceUtils.putInt(AppManager.getInstance().getContext(), "sex", sex);
+	}
 }
